An exception record passes through declaration, check and approval, but the record cannot say how far it has got. Every screen has to work it out from the raw strings. Each one decides on its own whether null or empty text means "not checked yet", and whether an attachment is present. The handling status is text, so comparing it with a numeric status code is easy to get wrong, especially with stray spaces. I want the record itself to answer four questions: has it been checked, has it been approved, does it carry an attachment, and is its handling status a given code. The existing getters must keep returning exactly what they return today.

The class is a plain holder. It has an int type and a long run of String fields covering company, group, device, the error, the handling status, one attachment, and two parallel groups of check and verify fields, each with a plain getter and setter. The field comments already describe the awkward parts. dealStatus is text, so any comparison against a status code must be a string comparison. The check and verify groups may each be wholly null. Only one attachment fits, as a description and an address. The class states these facts, but it gives callers nothing to act on them with.

The screens that use the record show the cost of this. One reads getDealStatus() into a local and presumably compares it with literals. Another reads getCheckResult() and getVerifyResult() to decide what to display. Another reads getFjUrl() into a field that is probably tested for emptiness before offering a download. Each of these decisions sits in an activity, so each activity chooses its own meaning for "not there". A server that sends an empty string for an unset field defeats a null test. A status that arrives as " 1" defeats a plain equals against "1".

I want the answers to live beside the data. The record can then report, in one consistent way, whether its check stage holds anything, whether its verify stage holds anything, whether it carries an attachment address, and whether its handling status equals a code. These answers belong to this class's own job of tracking the record through declaration, check and approval. They do not belong to beans in general.

For the status comparison I add dealStatusIs(String code). It returns false when either the status or the code is null. Otherwise it compares the two after trimming. I also add dealStatusIs(int code), which turns the number into text with String.valueOf and delegates, so a caller holding a numeric code does not have to build the string itself. I deliberately do not parse dealStatus as a number. The field comment says the value is text. Parsing would make "01" equal 1, and it would force a decision about what to do with text that is not a number. A string comparison matches what the comment already promises. Trimming is the only leniency I allow, because surrounding white space never carries meaning in a status code.

Here is an example. Say a record arrives with dealStatus " 2". Today a caller writing "2".equals(getDealStatus()) gets false. With the new method, dealStatusIs(2) and dealStatusIs("2") both return true. If dealStatus is "02", dealStatusIs(2) stays false, which I document in the method comment. If dealStatus is null, both overloads return false instead of throwing, and getDealStatus() still returns null as before.

For the stages I add hasCheck() and hasVerify(). Each is true when any of its group's four fields holds text that is non-blank after trimming. I use "any" rather than "all" because a partly filled group still means someone acted: a check with a user name and a time but no comment has still happened. Blank counts as absent because an empty string from the server carries no more than null does.

Here is a second example. Say checkUserName is "" and the other three check fields are null. Today a caller testing getCheckUserName() != null concludes the record was checked. hasCheck() returns false. If checkTime is then set to a date string, hasCheck() becomes true.

I add hasAttachment() on the same footing. It is true when fjUrl holds non-blank text. I base it on the address only and ignore fjDesc, because a description without an address gives nothing to open, while an address without a description still leads to a file.

Three of the four questions rest on one shared test for "non-blank". I put it in a private static helper, hasText, so the definition cannot drift between methods. It uses trim() and length(), which are available on every Java and Android level the project is likely to target.

I take care over the method names. The bean may be filled or written by a JSON library that discovers properties through getters. With such a library, a method named isChecked or getChecked could add a new property to serialized output, and that output might be stored or sent back to a server. The names hasCheck, hasVerify, hasAttachment and dealStatusIs fit none of the getter or setter patterns such libraries use. Gson, which works from fields, ignores methods altogether. I add no fields, so the serialized form stays exactly as it is.

I leave every existing getter and setter untouched. The activities concatenate getters with "" to produce labels. A null field therefore shows up as the text "null" in places such as the check time. Tempting as it is, changing a getter to return "" would alter what every existing caller receives, which this task does not ask for. The new methods give those screens a way to decide before they display. Whether to use them is left to each screen.

Several comments have to change with the methods. The file header gains a sentence saying the record can report its stages, its attachment and its status match. The dealStatus comment now points to the comparison method and its trimming rule. The attachment comment now mentions the presence test. The comment on the check and verify groups still says either group may be wholly null, and now adds how to ask whether a group holds anything. The header's statement that all values apart from type are text and read null until set stays true, since I add methods only.

A unit test should cover the following. A fresh record answers false to hasCheck, hasVerify and hasAttachment, and false to dealStatusIs for any code. dealStatusIs matches " 2" against both 2 and "2" but not "02" against 2, and a null code gives false. hasCheck is false when every check field is "" or white space, and true when only checkDesc holds text. hasVerify is independent of hasCheck: setting verify fields alone does not make hasCheck true. hasAttachment is true for a non-blank fjUrl even when fjDesc is null, and false when fjUrl is "   ".

@@ -3,7 +3,8 @@
  * company, group and device, then the error's time, description and reason. A handling status, a
  * remark and one attachment's description and address follow. Last come who checked and approved
  * it, when, with what result and comment. All values apart from type are text and read null until
- * set.
+ * set. The record can also report whether its check or approval holds anything, whether it carries
+ * an attachment address, and whether its handling status equals a given code.
  */
 package cn.ad.aidedianzi.environmentalcloud.bean;
 
@@ -35,19 +36,23 @@
     private String errorReason;
     /**
      * dealStatus is text, not a number, so a comparison against a status code must be a string
-     * comparison.
+     * comparison. dealStatusIs does that comparison, ignoring surrounding white space; it never
+     * parses the status, so "02" does not equal 2.
      */
     private String dealStatus;
     private String remark;
     /**
      * Only one attachment fits here, as a description and an address; FjBean holds attachments
-     * with a name and a suffix instead.
+     * with a name and a suffix instead. hasAttachment reports whether the address holds any
+     * non-blank text; the description alone does not count.
      */
     private String fjDesc;
     private String fjUrl;
     /**
      * The four check fields and the four verify fields below form two parallel groups: who acted,
-     * when, the result and a comment or suggestion. Either group may be wholly null.
+     * when, the result and a comment or suggestion. Either group may be wholly null. hasCheck and
+     * hasVerify report whether any field of their group holds non-blank text, so an empty string
+     * from the server counts as absent just as null does.
      */
     private String checkUserName;
     private String checkTime;
@@ -138,6 +143,31 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Compares the handling status with a status code as text. Surrounding white space on either
+     * side is ignored, so " 1" matches "1". A null status or a null code never matches.
+     *
+     * @param code the status code to compare with
+     * @return true if the trimmed status equals the trimmed code
+     */
+    public boolean dealStatusIs(String code) {
+        if (dealStatus == null || code == null) {
+            return false;
+        }
+        return dealStatus.trim().equals(code.trim());
+    }
+
+    /**
+     * Compares the handling status with a numeric status code, still as text: the code is turned
+     * into its decimal form and compared as above, so "02" does not match 2.
+     *
+     * @param code the status code to compare with
+     * @return true if the trimmed status equals the decimal form of the code
+     */
+    public boolean dealStatusIs(int code) {
+        return dealStatusIs(String.valueOf(code));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +192,15 @@
         this.fjUrl = fjUrl;
     }
 
+    /**
+     * Tells whether the record carries an attachment address.
+     *
+     * @return true if fjUrl holds non-blank text, whatever fjDesc holds
+     */
+    public boolean hasAttachment() {
+        return hasText(fjUrl);
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -194,6 +233,17 @@
         this.checkDesc = checkDesc;
     }
 
+    /**
+     * Tells whether the check stage holds anything, that is whether any of the check user name,
+     * time, result or description holds non-blank text.
+     *
+     * @return true if at least one check field is non-blank
+     */
+    public boolean hasCheck() {
+        return hasText(checkUserName) || hasText(checkTime)
+                || hasText(checkResult) || hasText(checkDesc);
+    }
+
     public String getVerifyUserName() {
         return verifyUserName;
     }
@@ -225,4 +275,23 @@
     public void setVerifySugg(String verifySugg) {
         this.verifySugg = verifySugg;
     }
+
+    /**
+     * Tells whether the approval stage holds anything, that is whether any of the verify user
+     * name, time, result or suggestion holds non-blank text. It does not depend on the check stage.
+     *
+     * @return true if at least one verify field is non-blank
+     */
+    public boolean hasVerify() {
+        return hasText(verifyUserName) || hasText(verifyTime)
+                || hasText(verifyResult) || hasText(verifySugg);
+    }
+
+    /**
+     * The one test for presence shared by the methods above: null and white space alone count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
